An H5 page that shows several desktop cards can ask about only one card at a time. `queryAddCardStatus` reads a single `cardId`, so a page with many cards needs one bridge call per card, and every call checks the launcher and the theme's card list again.

Please let a page ask for many cards at once by calling `queryAddCardStatusList` with a `cardIds` array. The reply should be a `cards` array in request order, each entry holding `cardId`, `addedStatus` and `unableAddReason`. One failing card must not lose the others. `queryAddCardStatus` must keep answering exactly as it does now.

Today `queryAddCardStatus` takes one `cardId` from its JSON argument, runs five checks inside a single `when`, and replies with `addedStatus` and `unableAddReason`. The checks are written inline in the method, so nothing else in the class can reuse them. A page that draws a row of cards therefore has to make one call per card and match up the replies by itself.

The five checks are not all of the same nature. QE001 is about the argument, while QE004 and QE005 are about the particular card. QE002 asks whether the launcher supports adding a widget, and QE003 asks whether the theme's custom card list is null or empty. Those two answers do not depend on `cardId` at all, yet every call works them out again. For ten cards with non-empty ids, the launcher question is asked ten times.

Passing an array to the existing method does not help either. If a page sends {"cardIds": ["a", "b"]} to `queryAddCardStatus` now, `optString("cardId")` finds no such key and returns an empty string. The first check then matches, and the page receives `addedStatus` true with QE001. That is a well-formed answer, but it says nothing about either card.

I considered teaching `queryAddCardStatus` to accept both shapes, but its reply is a flat object with two keys. It would have to switch to another shape depending on the input, and a page would need to know which one it is getting. A separate method named `queryAddCardStatusList` keeps the existing contract untouched and gives the list reply its own fixed form. The bridge probably finds plugin methods by name, in which case a new public method with the same parameter type is enough, but that should be confirmed on a real page.

The important design point is that the two methods must never disagree about a card. If I copied the `when` into the new method, a later change to one copy could easily miss the other. So the checks move into a private `putAddCardStatus`, which writes the two result keys into whatever JSON object it receives. The single query passes its reply object, and the list query passes one entry object per card.

The two checks that are common to all cards go into `findCommonUnableAddReason`, which returns QE002, QE003 or null. I hand its result to `putAddCardStatus` as a `Lazy<String?>` rather than as a plain value because of the check order. At present an empty `cardId` yields QE001 before the launcher is looked at. With an eager value the launcher would be queried even for an empty id, and an exception there would replace the QE001 answer with an empty object. The lazy value is read only after the empty check has passed.

In the list query, one lazy value is shared by all entries. Once it has been computed successfully, the launcher support and the card list test are not evaluated again during that call. This also means that every card in one reply is judged against the same common result. I do not keep that value beyond the call, because the launcher or the theme's cards can change between two queries.

Using null for "no reason" inside the helpers also makes the link between the two reply fields explicit. Currently each branch pairs a Boolean with a code by hand, and the pairing is regular: true with every code, and false only in the `else` branch. Deriving `addedStatus` from `unableAddReason != null` expresses that rule once. The page still receives an empty string in `unableAddReason` when nothing blocks the card, so the visible values stay the same.

For the single query, take {"cardId": "a"} where the launcher supports widgets, the list contains "a" and the card has not been added. The present code falls through to `else` and sends `addedStatus` false with an empty reason. Under the new code the common reason is null, neither card check matches, and the same two values are written. If "a" is already added, both versions send true with QE005. A null `params` gives a null `cardId`, which `TextUtils.isEmpty` accepts, so the answer remains QE001.

For the list query, suppose the page sends {"cardIds": ["a", "", "a"]} on a launcher that does not support adding widgets. The reply holds three entries: "a" with QE002, the empty id with QE001, and "a" again with QE002. I keep repeated ids instead of merging them, so that the entry at a given index always belongs to the requested id at that index. Each entry also echoes its `cardId`, so a page can match by id if it prefers.

Malformed input needs some care. If `params` is null, or if `cardIds` is absent or is not an array, `optJSONArray` leads to an empty array and the reply is {"cards": []}. A JSON null inside the array is treated as a missing id, because Android's `optString` would otherwise turn it into the text "null" and look that up as a card. Such an entry carries an empty `cardId` and QE001. Numbers are coerced to strings by `optString`, which matches how the single query reads its key.

Failure handling has to differ slightly between the two methods. The single query catches an exception around the whole lookup and replies with an empty object, and that remains. In the list query, a catch at that level would discard the cards already resolved, so `buildCardStatusEntry` catches per card. The failing entry keeps its `cardId` and lacks both status keys, which is the per-card equivalent of the empty object. `putAddCardStatus` writes only after all checks have run, so an exception in a check cannot leave an entry half filled. If the common check itself throws, the lazy value stays unset and the next card simply tries again.

Apart from this, the change is small. `JSONArray` needs an import, the comment on `queryAddCardStatus` has to say where the values now come from, and the class description gains a sentence about the two query forms. Nothing that other code relies on is renamed; in particular, `GoldCoinH5AdJsPlugin.GoldCoinPageListener`, which the oversea activity implements, is not involved. I set no upper limit on `cardIds`, since nothing in the existing code suggests a number, although a very long list does occupy the calling thread for longer.

Tests should first pin the single query for each code from QE001 to QE005 and for the case without a reason, because that is where a regression would hurt existing pages. For the list query they should cover request order, repeated ids, a null element, and a missing `cardIds`. One case should make `queryCardAddedStatus` throw for the middle of three cards and assert that the outer two still have complete entries. Another should count the launcher check and expect one evaluation for several non-empty ids, and none when every id is empty.

@@ -5,6 +5,8 @@
  * GoldCoinWebHost. When the host is not the expected type, the call logs, does nothing, or answers
  * with a default. Feature values are cached per plugin instance on first read. The ad-click
  * debounce timestamp sits in the companion object, so every plugin instance shares it.
+ * Add-card status can be queried for one card or for a list of cards, and both forms run the same
+ * checks.
  */
 package com.hihonor.android.thememanager
 
@@ -35,6 +37,7 @@
 import com.hihonor.android.thememanager.utils.WelfareCenterUtils
 import com.hihonor.hm.h5.container.js.BaseJsMethod
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.GoldCoinAdRequest2
 import unnamed.LogUtil
@@ -95,6 +98,37 @@
             isOpen = TaskRecordSource().isAdOpen()
         }
         return isOpen
+    }
+
+    /**
+     * Looks for a reason that blocks every card alike, whatever its id. Null when there is none.
+     */
+    private fun findCommonUnableAddReason(): String? {
+        return when {
+            !WidgetUtil.isLauncherSupportAddWidget(ThemeManagerApp.getApp()) -> "QE002"
+            AddCardManager.getInstance().themeCustomCardList.isNullOrEmpty() -> "QE003"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks are tried in order and the first match sets the reason code. Only when none match are
+     * addedStatus false and unableAddReason empty. commonReason is read only for a non-empty
+     * cardId. Both keys are written after the checks, so json is unchanged if a check throws.
+     */
+    private fun putAddCardStatus(json: JSONObject, cardId: String?, commonReason: Lazy<String?>) {
+        val manager = AddCardManager.getInstance()
+        val unableAddReason = when {
+            TextUtils.isEmpty(cardId) -> "QE001"
+            commonReason.value != null -> commonReason.value
+            // Checks that cardId appears among the theme's custom cards before asking whether
+            // it is already added.
+            !manager.querySlotIdExistInCardList(cardId) -> "QE004"
+            manager.queryCardAddedStatus(cardId) -> "QE005"
+            else -> null
+        }
+        json.put("addedStatus", unableAddReason != null)
+        json.put("unableAddReason", unableAddReason ?: "")
     }
 
     /**
@@ -295,38 +329,59 @@
     }
 
     /**
-     * Checks are tried in order and the first match sets the reason code. Only when none match are
-     * addedStatus false and unableAddReason empty. If an exception is thrown, the page gets an
-     * empty JSON object.
+     * Answers for one card with the "addedStatus" and "unableAddReason" set by putAddCardStatus.
+     * If an exception is thrown, the page gets an empty JSON object.
      */
     fun queryAddCardStatus(params: JSONObject?) {
         val responseJson = JSONObject()
         try {
             LogUtil.info(TAG, "queryAddCardStatus params: $params")
-            // Null when params is null. The first check below handles both the null and the empty
-            // case.
+            // Null when params is null. putAddCardStatus answers QE001 for both the null and the
+            // empty case.
             val cardId = params?.optString("cardId")
-            val manager = AddCardManager.getInstance()
-            val pair = when {
-                params == null || TextUtils.isEmpty(cardId) -> true to "QE001"
-                !WidgetUtil.isLauncherSupportAddWidget(ThemeManagerApp.getApp()) -> true to "QE002"
-                manager.themeCustomCardList.isNullOrEmpty() -> true to "QE003"
-                // Checks that cardId appears among the theme's custom cards before asking whether
-                // it is already added.
-                !manager.querySlotIdExistInCardList(cardId) -> true to "QE004"
-                manager.queryCardAddedStatus(cardId) -> true to "QE005"
-                else -> false to ""
-            }
-            val addedStatus = pair.first
-            val unableAddReason = pair.second
-            responseJson.put("addedStatus", addedStatus)
-            responseJson.put("unableAddReason", unableAddReason)
+            putAddCardStatus(responseJson, cardId, lazy { findCommonUnableAddReason() })
 
         } catch (e: Exception) {
             LogUtil.error(TAG, "queryAddCardStatus exception = " + LogUtil.printException(e))
         }
         LogUtil.info(TAG, "queryAddCardStatus return json: $responseJson")
         callbackSuccess(responseJson)
+    }
+
+    /**
+     * List form of queryAddCardStatus. The page sends {"cardIds": ["a", "b"]} and gets
+     * {"cards": [...]} with one entry per requested id, in request order and with repeated ids
+     * kept. A missing or empty "cardIds" gives an empty "cards" array.
+     */
+    fun queryAddCardStatusList(params: JSONObject?) {
+        LogUtil.info(TAG, "queryAddCardStatusList params: $params")
+        val cardIds = params?.optJSONArray("cardIds") ?: JSONArray()
+        // Shared by all entries, so the checks that do not depend on the card are not repeated for
+        // each id once they have succeeded.
+        val commonReason = lazy { findCommonUnableAddReason() }
+        val cards = JSONArray()
+        for (index in 0 until cardIds.length()) {
+            // optString would turn a JSON null into the text "null".
+            val cardId = if (cardIds.isNull(index)) null else cardIds.optString(index)
+            cards.put(buildCardStatusEntry(cardId, commonReason))
+        }
+        val responseJson = JSONObject().put("cards", cards)
+        LogUtil.info(TAG, "queryAddCardStatusList return json: $responseJson")
+        callbackSuccess(responseJson)
+    }
+
+    /**
+     * Exceptions are caught per card, so one failing card does not affect the other entries. A
+     * failed entry holds only "cardId".
+     */
+    private fun buildCardStatusEntry(cardId: String?, commonReason: Lazy<String?>): JSONObject {
+        val entry = JSONObject().put("cardId", cardId.orEmpty())
+        try {
+            putAddCardStatus(entry, cardId, commonReason)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "buildCardStatusEntry exception = " + LogUtil.printException(e))
+        }
+        return entry
     }
 
     /**
